The shop tests repeat the same steps inline. One block places an order by web payment and backs out of the payment page. Another marks the newest payment order paid on the server. The after-sales test copies the all-gold ordering steps by hand. This makes new order cases tedious to write.

Two behaviours are also claimed but not checked. One comment says paying the newest payment leaves an earlier unpaid order unpaid, but nothing asserts it. Nothing covers a lone unpaid order, cancelled before its payment arrives, giving back exactly the stock it took.

The tests drive real shop screens against the in-process server and then read its JSON state. Two sequences keep coming back. The first places a channel order. The cancel-and-receive test does this twice in a row: open `GoodOrderActivity` with a `GoodId`, tap "网页支付", tap `activity_good_order_pay`, then `driver.back()` twice so the next order starts from the earlier screen. It then takes the newest order with `lastShopOrder()`. The second sequence pays on the server. It looks up the signed-in user's uid through `Money.user(driver)`, asks `MoneyRoutes.lastOrder` for that user's newest payment order, and passes its `order_no` to `MoneyRoutes.paid`. That step appears in the channel-payment test and again in the cancel-and-receive test.

The after-sales test has a third copy. It sets the user's gold to 500 and opens the order page for good 4. It then taps the gold row, ticks `cb_check` and confirms with "确定". Its own comment says these are the same steps as `orderWithAllGold`. So the helper already exists and the test just doesn't use it.

The copies are not the only problem. In the cancel-and-receive test, the comment claims that only the good 3 order is paid and the first order stays unpaid. No assertion backs that up. The test goes on to check the list text "待付款" and "待收货", but that text would also appear if the payment had touched the wrong order in some other way. Also, stock returning on cancel is only checked as a fixed number: good 1's total must read 5. That check sits inside a long test that has already placed and paid another order. No test places one unpaid order, cancels it and compares the stock with what it was before the order.

I want to fix the duplication in a way that makes these cases cheap to write, then write them. I'll add two private helpers beside `openOrders` and `orderWithAllGold`, since that is where this class keeps its shortcuts.

The first helper takes a good id and runs the web-payment steps exactly as they run today: open, choose "网页支付", pay, back, back. It returns `lastShopOrder()`. Returning the order matters. The file's header says the helpers hand back the live objects from the server's lists, so a held order shows later server changes. A test can keep each order it placed and assert on it after payment or cancellation, without re-reading the list and guessing positions.

The second helper marks the newest payment order paid. It reads the uid once and passes the `order_no` straight to `MoneyRoutes.paid`. It returns nothing. No caller needs the payment order number after paying, and the channel-payment test only kept it in a local variable to make the call.

I considered folding the payment into the ordering helper as an option. I decided against it. The cancel-and-receive test places two orders and pays only the second. The new cancel test must not pay at all. Keeping "place" and "pay" as separate calls lets each test state which orders get paid, which is what those tests are about. I also considered having the helper find the payment order by shop order number instead of taking the newest. That would rely on fields of the payment record that no test reads today, so I'll keep the existing `lastOrder` approach.

Here is how the cancel-and-receive test changes. It places good 1 and keeps the order as `unpaid`. It places good 3 and keeps that one as `shipped`, which is the same object `lastShopOrder()` returned before. Then it pays the newest payment. Before this change, the only checks after that were the list labels. With the two held objects, I can assert that `unpaid` still has status 1 and `shipped` has status 2 right after the payment. Status 1 as unpaid and 2 as paid come from the channel-payment test, which checks 1 before `MoneyRoutes.paid` and 2 after. So the comment's claim becomes an assertion. The rest of the test runs as before: shipping fields on `shipped`, opening the list, cancelling, checking good 1's total is 5, logistics, receipt and detail.

In the channel-payment test, the two lines that fetch `payOrder` and call `paid` shrink to one call. The comment above still describes the effect accurately: the held order moves to status 2 with no UI step.

The after-sales test replaces its copied steps with `orderWithAllGold()` and then taps pay as before. The behaviour is the same. The helper writes 500 gold into the same user record that `Money.user(driver)` returns, opens good 4, taps the gold row, ticks `cb_check` and confirms. The original comment about copying the steps would become false, so I'll reword it to say why the order lands on the list with its after-sales button: it is paid in full with gold.

Next, the new test for cancelling before payment. After `startToMain` and `savedAddress`, it records good 1's `total` as `stock`. It places one channel order through the new helper and checks the order's status is 1. It also checks good 1's total is now below `stock`. The channel-payment test shows that placing an order takes stock immediately: good 2 reads 0 while the order is still unpaid. I use "below" rather than an exact amount because the default quantity is probably one, but this test doesn't set it. Then it opens the orders list, checks "待付款" is shown, taps `item_pay_gold_goods_cancel`, settles 800 ms as the other cancel does, and checks "已取消" appears. Finally it checks good 1's total equals `stock` again.

For example, if good 1 starts at 5, the total drops while the order is unpaid and reads 5 again after the cancel. That matches the fixed 5 in the longer test, but now the value is tied to the starting stock rather than a hard-coded number.

Edge cases. Only one order is on the list in the new test, so `item_pay_gold_goods_cancel` can only be that order's button. That is the same reasoning the longer test uses when it says the only cancel button belongs to the unpaid order. I don't assert a server status after cancellation. No current test shows which status a cancelled order gets, and guessing one would pin behaviour the tests have never established. The `lastShopOrder()` weakness on an empty list doesn't matter here, because the ordering helper calls it only after placing an order. The after-sales and all-gold paths still go through `orderWithAllGold`, so the gold rate test, which changes `gold_point` before startup, is unaffected.

No new imports are needed. `Intent`, `GoodOrderActivity`, `JsonObject` and `MoneyRoutes` are already imported and used in the same ways. No existing check is dropped or loosened: every assertion in the rewritten tests stays, and the cancel-and-receive test gains two.

@@ -95,6 +95,29 @@
         driver.open(new Intent(driver.app, BaseOptionActivity.class).putExtra("OPTION", 39).putExtra("productType", 0).putExtra("title", "我的订单"));
     }
 
+    /**
+     * Orders the good by web payment and leaves through the payment page and then the order page,
+     * so the next step starts from the screen before. The order returned is the server's own
+     * record, which stays unpaid until its payment arrives.
+     */
+    private JsonObject orderByChannel(int goodId) {
+        driver.open(new Intent(driver.app, GoodOrderActivity.class).putExtra("GoodId", goodId));
+        Money.tapText(driver, "网页支付");
+        driver.tap("activity_good_order_pay");
+        driver.back();
+        driver.back();
+        return lastShopOrder();
+    }
+
+    /**
+     * Marks the signed-in user's newest payment order paid on the server, as the payment channel
+     * would, without any UI step.
+     */
+    private void payNewestPayment() {
+        String uid = Money.user(driver).get("uid").getAsString();
+        MoneyRoutes.paid(driver.server.state, MoneyRoutes.lastOrder(driver.server.state, uid).get("order_no").getAsString());
+    }
+
     /** A user with 500 gold orders the pen (good 4) and lets the gold pay what it can. */
     private JsonObject orderWithAllGold() {
         JsonObject user = Money.user(driver);
@@ -158,8 +181,7 @@
 
         // The payment order is a separate record from the shop order; marking it paid on the
         // server moves the held shop order to status 2 without any UI step.
-        String payOrder = MoneyRoutes.lastOrder(driver.server.state, Money.user(driver).get("uid").getAsString()).get("order_no").getAsString();
-        MoneyRoutes.paid(driver.server.state, payOrder);
+        payNewestPayment();
         assertEquals(2, order.get("status").getAsInt());
     }
 
@@ -244,22 +266,15 @@
     public void unpaidOrdersAreCancelledAndShippedOnesReceived() {
         driver.startToMain();
         savedAddress();
-        driver.open(new Intent(driver.app, GoodOrderActivity.class).putExtra("GoodId", 1));
-        Money.tapText(driver, "网页支付");
-        driver.tap("activity_good_order_pay");
         // Each order leaves through the web payment page and then the order page, so the next
         // order starts from the previous screen.
-        driver.back();
-        driver.back();
-        driver.open(new Intent(driver.app, GoodOrderActivity.class).putExtra("GoodId", 3));
-        Money.tapText(driver, "网页支付");
-        driver.tap("activity_good_order_pay");
-        driver.back();
-        driver.back();
+        JsonObject unpaid = orderByChannel(1);
         // The second order, for good 3, is the newest; the latest payment order is its own, so
         // only it is paid and the first order stays unpaid.
-        JsonObject shipped = lastShopOrder();
-        MoneyRoutes.paid(driver.server.state, MoneyRoutes.lastOrder(driver.server.state, Money.user(driver).get("uid").getAsString()).get("order_no").getAsString());
+        JsonObject shipped = orderByChannel(3);
+        payNewestPayment();
+        assertEquals(1, unpaid.get("status").getAsInt());
+        assertEquals(2, shipped.get("status").getAsInt());
         // The seller ships it.
         shipped.addProperty("fh_status", 1);
         // The waybill number and ship time are what the logistics page and the order detail later
@@ -299,16 +314,32 @@
     }
 
     @Test
+    public void anUnpaidOrderCancelledBeforeItsPaymentGivesBackItsStock() {
+        driver.startToMain();
+        savedAddress();
+        int stock = good(1).get("total").getAsInt();
+        JsonObject order = orderByChannel(1);
+        // Placing the order takes its stock at once, while the order is still unpaid.
+        assertEquals(1, order.get("status").getAsInt());
+        assertTrue(good(1).get("total").getAsInt() < stock);
+
+        openOrders();
+        assertTrue(driver.shownText().contains("待付款"));
+        // The only order on the list is the unpaid one, so its cancel button is the only one.
+        driver.tap("item_pay_gold_goods_cancel");
+        driver.settle(800);
+        assertTrue(driver.shownText().contains("已取消"));
+        // Everything the order took comes back, so the total is what it was before the order.
+        assertEquals(stock, good(1).get("total").getAsInt());
+    }
+
+    @Test
     public void anAfterSalesRequestNeedsAReasonAndCanBeWithdrawn() {
         driver.startToMain();
         savedAddress();
-        Money.user(driver).addProperty("gold", 500);
-        // The same all-gold steps as orderWithAllGold, so the order is paid at once and lands on
-        // the order list with its after-sales button.
-        driver.open(new Intent(driver.app, GoodOrderActivity.class).putExtra("GoodId", 4));
-        driver.tap("activity_good_order_rl_glod");
-        driver.tap("cb_check");
-        Money.tapText(driver, "确定");
+        // The order is paid in full with gold, so it lands at once on the order list with its
+        // after-sales button.
+        orderWithAllGold();
         driver.tap("activity_good_order_pay");
         driver.settle(1500);
         JsonObject order = lastShopOrder();
